An order can tell a screen whether it can still be cancelled, but not how long that stays true. A screen that wants to say "12 minutes left to cancel" has no value to read. Let screens get the remaining cancellation time in minutes, with zero once cancelling is no longer possible. It must never disagree with the existing yes/no answer, which keeps its current results.

Today `isCancellationAvailable` does all the work needed for a countdown and then discards it. It returns false for an unpaid order, fetches `cancellationAvailableUntilDate`, returns false if that is null, and otherwise compares the current time with the deadline. The caller receives only a Boolean. A screen that wants to warn a customer that time is running out would have to rebuild the deadline from `updatedAt` itself, which would duplicate a rule that belongs to the order.

I could make `cancellationAvailableUntilDate` available to screens, but each one would then repeat the subtraction, the null check and the rounding. I could also put the remaining time into the text from `getCancellationMessage`, but `PaymentSuccessActivity` puts that text straight into a view, so its wording should stay as it is. A separate read-only number is the smaller step. I compute the remaining milliseconds once, in a private property, and derive both the Boolean and the minute count from it, so the two answers share one rule.

Rounding is the part that needs care. Plain integer division would give 0 during the last minute while cancelling is still allowed, so I round up. Take an order updated at 10:00, whose window closes at 11:00. At 10:20:30 the present code gives only true; the new code still gives true, and the minute count is 40, from 39.5 minutes. At 10:59:40 the answer is true and the count is 1. At exactly 11:00:00 `before` gives false today; the difference is then 0 milliseconds, so the new Boolean is also false and the count is 0. The strict boundary therefore survives the move from `before` to a comparison with zero.

An unpaid order and a missing deadline both give 0 milliseconds, which keeps the Boolean false in those cases. After the deadline the difference is negative, so I clamp it to 0 and no screen can show a negative count. If the device clock runs behind the server, the count can exceed the full window. I leave that uncapped, because the number then still agrees with the deadline as that device sees it. As with the Boolean, `paymentChannel` plays no part, so a paid channel-4 order also gets a count. Each property reads the clock when it is called, so a screen that needs one consistent picture should read the count once and treat 0 as closed.

Tests should pin down an unpaid order, a paid order with a null `updatedAt`, an update a few minutes ago, one with only seconds of its window left, and one whose window has passed. In each case the count should be above 0 exactly when `isCancellationAvailable` is true. Since the clock is read directly, those tests should build `updatedAt` relative to the current time and leave a few seconds of slack near the boundaries.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field is nullable because any JSON key may be missing. If a constructor parameter is
@@ -135,20 +136,30 @@
      * can still report true inside its window.
      */
     val isCancellationAvailable: Boolean
+        // The comparison is strict: with a 10:00 update, 10:59 gives true, and exactly 11:00 or
+        // later gives false.
+        get() = cancellationMillisLeft > 0
+
+    /**
+     * Minutes until the cancellation window closes, rounded up so that the last started minute
+     * still counts as 1. It is 0 exactly when cancellation is not available.
+     */
+    val cancellationMinutesLeft: Int
+        get() {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            return ((cancellationMillisLeft + minute - 1) / minute).toInt()
+        }
+
+    // Never negative: an order without a window and one whose window has closed both give 0.
+    private val cancellationMillisLeft: Long
         get() {
             if (!isPaid) {
-                return false
+                return 0L
             }
 
-            val availableDate = cancellationAvailableUntilDate
-            return if (availableDate == null) {
-                false
-            } else {
-                val currentDate = Calendar.getInstance().time
-                // The comparison is strict: with a 10:00 update, 10:59 gives true, and exactly
-                // 11:00 or later gives false.
-                currentDate.before(availableDate)
-            }
+            val availableDate = cancellationAvailableUntilDate ?: return 0L
+            val currentDate = Calendar.getInstance().time
+            return (availableDate.time - currentDate.time).coerceAtLeast(0L)
         }
 
     /**
